The download queue should contain the videos of the page the user is on, and today it can be wrong in two ways. A lookup that is still running when the user moves to another page adds its rows to the queue that was just cleared, and Vimeo rows even carry the new page's address and site. Also, a video whose lookup fails once is never tried again on that page. Results for a page that has been left should be dropped, and a failed video should get a limited number of further tries.

The queue is meant to describe one page. `onPageStarted` clears `detected` and calls `clearDownloadQueue()` when the address differs from `pageUrl`, so everything found before belongs to the past. Finding a video is not instant, though. `addVideo` has to ask for the Content-Length before it can add a row, and `addVimeoVideos` has to fetch a config before it can even call `addVideo`. Nothing in either path checks whether the page that started the work is still the page being shown.

For a plain `.mp4` hit, `addVideo` at least reads `pageUrl` and `site.url` before the size request, so a late row has the right origin but sits in the wrong queue. The Vimeo path is worse. Its callback runs after the config request, and only then does `addVideo` read `pageUrl` and `site`. If the user has moved on meanwhile, the row is labelled with a page and a website it never came from.

Take id 12345, found on page A, with the user opening page B before the config arrives. At present `onPageStarted` clears the queue and sets `pageUrl` to B. Then the callback parses the config, and each progressive file with a positive size becomes a row that says page B. With the new lines the callback compares the visit it was given with `currentPage`, finds two different objects and returns before parsing anything.

The second fault is in the use of `detected`. The key is added before the lookup begins and stays there whatever the outcome. The set therefore means "seen", while the rest of the logic needs it to mean "queued or being worked on". A dropped connection on the first request costs the user that video, although the page may well go on requesting it.

A Facebook video shows this well, because it arrives in ranged pieces. Suppose the page requests `clip.mp4?tag=x&bytestart=0&byteend=999` and then the same file with `&bytestart=1000&byteend=1999`. Both reduce to `clip.mp4?tag=x`. If the first size lookup yields nothing positive, no row is added, and for the second piece `detected.add` returns false, so nothing happens. Under the new lines the first failure calls `release`, the second piece passes `claim`, and a size of, say, 5000 gives a row.

Both faults come from state that belongs to a page but lives loose in the client. I therefore gather the address, the site and the claimed videos in one small private class, `PageVisit`, and replace the whole object when the address changes. Each lookup receives the visit it was started for as a parameter. That fixes the labelling by construction, since `page.url` and `page.site` can no longer drift to another page's values between the config request and the size request.

The obvious smaller fix would be to remember the address in the lookup and compare strings at the end. That fails when the user goes from A to B and back to A. A slow lookup from the first stay would match again, while the second stay has started with an empty set and looks up the same video itself, so the queue would get two rows. Comparing with `===` on the visit tells the two stays apart, and the second stay finds its own videos.

Cancelling the running requests when a page starts would be another route. The calls here hand nothing back that the class keeps, so cancelling would probably mean changing `simpleVolleyGet` and `defaultThenMain`, which other code may use too. Dropping the result costs at most one wasted request per lookup and stays inside this class. For Vimeo it also saves the size requests, because the check comes before the loop.

Retries need a limit. Some servers never send a usable Content-Length, and a video split into many ranged pieces would then cause a size request again and again. `release` counts failures per video, and `claim` refuses once the count has reached `maxLookups`, which is 3. A hopeless video therefore costs three lookups on one visit. No timer is involved: a new try happens only when the page itself requests the resource again.

Vimeo needs more care, because one id stands for several qualities. If the id were released whenever a single quality had no size, the next request would fetch the config again and queue the successful qualities a second time. So the callback counts the files it has started and those without a size, and releases the id only when the two are equal. If 720p gets a row and 360p does not, the id stays claimed and the 360p row is simply missing, as it is today.

A config that cannot be read follows the same rule. If the exception comes before any file was handed to `addVideo`, `started` is 0 and the id is released. If it comes at the second file, the first may still produce a row, so the catch block leaves the id alone, and only the failure of that first file releases it. An empty progressive list throws nothing and releases nothing, which is right, because asking again would probably give the same answer. The comparison with `started` relies on the size callbacks running after the loop, which should hold as long as both callbacks arrive on the main thread.

A reload of the same address keeps its current meaning. `onPageStarted` clears the queue only when the address differs, so the visit, its claims and its failure counts survive as well. The site is still taken from `window.selectedSite` after `updateUrl`, also on a reload, which is why `site` is a `var` in `PageVisit`. A video that has used up its three lookups stays refused after a reload, and a visit to another address and back starts afresh.

Nothing changes for the code that creates the client. `DownloaderBrowserWindow` constructs a `BrowserWebViewClient`, and the constructor keeps its parameters. The rows keep their fields and order too, with `page.url` in the place where the captured address stood. The Dailymotion branch still takes both its size and its quality from the requested fragment, because `addVideoOnce` derives the quality from `sizeUrl`. For the `.mp4` branch the two addresses are the same string, so the quality there is unaffected.

A test should hold back a size result and a config result, start another page, deliver them, and expect no row. It should do the same for A, B and A again, and expect a single row from the second stay. For failures, a first lookup without a size followed by a good one should give exactly one row, and a fourth request after three failures should start no lookup. For Vimeo, one sized and one unsized quality should give one row and no second config request, while two unsized qualities should allow one.

@@ -19,9 +19,13 @@
 import org.json.JSONObject
 import java.net.URL
 
+// Lookups that one video gets per page visit before it is given up.
+private const val maxLookups = 3
+
 /**
  * Follows the window's pages (progress bar, address, history) and puts the videos found on them
- * into the download queue, which is cleared whenever a new page starts.
+ * into the download queue, which is cleared whenever a new page starts. Lookups that end after
+ * their page was left add nothing.
  */
 class BrowserWebViewClient(
     private val progressView: ProgressBar,
@@ -32,21 +36,36 @@
     private val trendingItem: TrendingVideoModel?
 ) : WebViewClient() {
 
-    private var site = selectedSite
-    private var pageUrl = ""
-    private val detected = HashSet<String>()
+    private var currentPage = PageVisit("", selectedSite)
+
+    /**
+     * One stay on a page. Lookups are tied to the visit and not to its address, because the same
+     * address can be visited twice.
+     */
+    private class PageVisit(val url: String, var site: SiteModel) {
+        private val claimed = HashSet<String>()
+        private val failures = HashMap<String, Int>()
+
+        /** False while the video is queued or being looked up, and once it has failed too often. */
+        fun claim(video: String) = (failures[video] ?: 0) < maxLookups && claimed.add(video)
+
+        /** Takes back a claim that led to no row, so that a later request can try again. */
+        fun release(video: String) {
+            failures[video] = (failures[video] ?: 0) + 1
+            claimed.remove(video)
+        }
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         progressView.visibility = View.VISIBLE
         url ?: return
-        if (url != pageUrl) {
-            detected.clear()
+        if (url != currentPage.url) {
+            currentPage = PageVisit(url, currentPage.site)
             databaseViewModel.clearDownloadQueue()
         }
-        pageUrl = url
         window.updateUrl(url)
-        site = window.selectedSite
+        currentPage.site = window.selectedSite
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -58,21 +77,22 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         url ?: return
-        val name = trendingItem?.title ?: view?.title ?: site.title
-        when (site.title) {
+        val page = currentPage
+        val name = trendingItem?.title ?: view?.title ?: page.site.title
+        when (page.site.title) {
             facebookTitle, facebookwatchTitle, twitterTitle, instagramTitle, likeeTitle, chingariTitle ->
                 if (url.contains(".mp4")) {
                     // Ranged pieces of one Facebook video share the same file without these.
                     val videoUrl = url.replace(Regex("&bytestart=\\d+&byteend=\\d+"), "")
-                    if (detected.add(videoUrl)) addVideo(videoUrl, videoUrl, name, getQuality(videoUrl))
+                    addVideoOnce(page, videoUrl, videoUrl, name)
                 }
             vimeoTitle -> Regex("vimeo\\.com/(?:video/)?(\\d+)").find(url)?.groupValues?.get(1)?.let {
-                if (detected.add(it)) addVimeoVideos(it)
+                if (page.claim(it)) addVimeoVideos(page, it)
             }
             dailymotionTitle -> if (url.contains("frag(")) {
                 // One row per video: DownloadService fetches frag(1), frag(2), ... in turn.
                 val videoUrl = url.replace(Regex("frag\\(\\d+\\)"), "FRAGMENT")
-                if (detected.add(videoUrl)) addVideo(videoUrl, url, name, getQuality(url))
+                addVideoOnce(page, videoUrl, url, name)
             }
         }
     }
@@ -81,9 +101,21 @@
         Regex("(\\d{3,4})x(\\d{3,4})").find(url)?.let { "${it.groupValues[2]}p" }
             ?: if (Regex("hd|720|1080", RegexOption.IGNORE_CASE).containsMatchIn(url)) "HD" else "SD"
 
-    private fun addVimeoVideos(id: String) {
+    private fun addVideoOnce(page: PageVisit, videoUrl: String, sizeUrl: String, name: String) {
+        if (!page.claim(videoUrl)) return
+        addVideo(page, videoUrl, sizeUrl, name, getQuality(sizeUrl)) { page.release(videoUrl) }
+    }
+
+    private fun addVimeoVideos(page: PageVisit, id: String) {
         simpleVolleyGet(context, vimeoBaseUrl + id + vimeoConfig) { isSuccess, response ->
-            if (!isSuccess || response == null) return@simpleVolleyGet
+            if (page !== currentPage) return@simpleVolleyGet
+            if (!isSuccess || response == null) {
+                page.release(id)
+                return@simpleVolleyGet
+            }
+            // The id stands for all qualities, so it is released only if none of them gets a row.
+            var started = 0
+            var withoutSize = 0
             try {
                 val config = JSONObject(response)
                 val video = config.getJSONObject("video")
@@ -91,30 +123,34 @@
                 for (i in 0 until files.length()) {
                     val file = files.getJSONObject(i)
                     addVideo(
-                        file.getString("url"), file.getString("url"), video.optString("title", site.title),
+                        page, file.getString("url"), file.getString("url"), video.optString("title", page.site.title),
                         file.optString("quality", "SD"), video.optJSONObject("thumbs")?.optString("640") ?: "",
                         formatDuration(video.optLong("duration"))
-                    )
+                    ) { if (++withoutSize == started) page.release(id) }
+                    started++
                 }
             } catch (e: Exception) {
                 showLogMessage(detectFromWebTag, "Vimeo config parse fail $e")
+                if (started == 0) page.release(id)
             }
         }
     }
 
     /**
-     * Queues the video once its size (Content-Length of sizeUrl) is known; no size, no row.
+     * Queues the video once its size (Content-Length of sizeUrl) is known, unless its page has
+     * been left by then. Without a size there is no row, and onNoSize is called instead.
      */
     private fun addVideo(
+        page: PageVisit,
         downloadUrl: String,
         sizeUrl: String,
         name: String,
         quality: String,
         thumbnail: String = trendingItem?.thumbnailUrl ?: "",
-        duration: String = ""
+        duration: String = "",
+        onNoSize: () -> Unit
     ) {
-        val page = pageUrl
-        val website = site.url
+        val website = page.site.url
         defaultThenMain({
             try {
                 URL(sizeUrl).openConnection().contentLengthLong
@@ -123,10 +159,15 @@
             }
         }, { size ->
             showLogMessage(detectFromWebTag, "video $downloadUrl size $size")
-            if (size != null && size > 0) {
-                databaseViewModel.addItemInQueue(
-                    DownloadQueue(0, downloadUrl, page, name, typeMp4, size, website, quality, thumbnail, duration)
-                )
+            // Leaving the page cleared the queue, which now belongs to another visit.
+            if (page === currentPage) {
+                if (size != null && size > 0) {
+                    databaseViewModel.addItemInQueue(
+                        DownloadQueue(0, downloadUrl, page.url, name, typeMp4, size, website, quality, thumbnail, duration)
+                    )
+                } else {
+                    onNoSize()
+                }
             }
         })
     }
